Once a session has fetched the current user, it keeps returning that first object for the rest of the session. If the user's profile changes on the native side, callers have no way to get an up-to-date current user short of building a new session. Add a way to re-read the current user on demand.

Today getCurrentUser returns the cached currentUser as soon as that field is non-null. It only falls through to getCurrentUserNative while the field is still null. The header comment says this on purpose: repeated calls return the same Java object. That suits the five systems, which are long-lived services. The current user is different, because it is data about a person whose name or state can probably change while the session is open. Nothing in the class ever clears the field, so the first User object received is the one every later caller sees.

I want an explicit way to refresh it, and I don't want to stop caching. Making getCurrentUser always call native code would break the same-object guarantee the class documents, and callers may rely on that. I also don't want to expose a setter or make the field package-visible. A public refreshCurrentUser() that clears currentUser and then delegates to getCurrentUser keeps a single fetch path. It also reuses that method's existing rule that a null native result is not cached. The five system getters and init() stay as they are, and init() still leaves the current user lazy.

Here is one example. Suppose the first getCurrentUser call receives object A, and native code would later hand out B. Today every later getCurrentUser call returns A. With the new method, refreshCurrentUser() returns B, and getCurrentUser() returns B from then on. For the edge case, if native code returns null during a refresh, the method returns null and the old A is gone. The cache stays empty, so the next getCurrentUser asks native code again. I think that is the honest result: keeping a stale A after native code has said there is no current user would hide the change. I document this in the method's comment.

The class header comment claims the getters always return the same object, so I mend it to name the refresh as the one way to drop a cached value. A test should pin three things. Repeated getCurrentUser calls still return the identical object. After refreshCurrentUser, getCurrentUser returns whatever the refresh returned. A null refresh leaves the next getCurrentUser calling native code again.

@@ -2,7 +2,8 @@
  * Wraps a native session pointer and hands out the user, emote, sticker, role and chat systems
  * plus the current user. Each of these comes from a private native getter and is cached in a
  * field. Each public getter calls native code only while its field is null, so repeated calls
- * return the same Java object. init() warms the five system caches in one pass. The handle itself
+ * return the same Java object; refreshCurrentUser() is the one way to drop a cached value and
+ * fetch the current user again. init() warms the five system caches in one pass. The handle itself
  * lives in a DeletableObject tied to the static native delete.
  */
 package com.alrobex.connect.internal;
@@ -61,6 +62,19 @@
         return this.currentUser = this.getCurrentUserNative();
     }
 
+    /**
+     * Drops the cached current user and fetches it from native code again. Use this when the
+     * user's profile may have changed on the native side, since getCurrentUser otherwise keeps
+     * returning the object it first received. If native code returns null, the cache stays empty
+     * and the next getCurrentUser call asks again.
+     *
+     * @return the freshly fetched current user, or null if native code has none
+     */
+    public User refreshCurrentUser() {
+        this.currentUser = null;
+        return this.getCurrentUser();
+    }
+
     private native User getCurrentUserNative();
 
     public RoleSystem getRoleSystem() {
